The create-group dialog accepts any non-empty text as a group name. A name made only of spaces enables OK and creates a group with a blank-looking name. Spaces typed or pasted before or after a real name are sent as they are, and there is no limit on length. Pasting a paragraph makes a group whose name will not fit anywhere it is shown. The dialog should show how long the name is against a limit, keep OK disabled for blank or over-long names, and create the group under the name without its surrounding whitespace.

Today the OK button's enabled state comes from a RequiredTextWatcher built around the positive button. After the dialog is shown, onShow calls that watcher's onTextChanged once by hand on the current text. The comment there says this leaves OK disabled for an empty field. From its name and that comment, the watcher probably enables the button for any text of non-zero length. That means a single space counts as a valid name. When OK is pressed, the positive listener hands mEditText.getText().toString() straight to createGroupAndInvite, and a comment there notes that it is passed without trimming.

So there are two gaps. Validation stops at emptiness: a name of three spaces passes, and so does a name of several thousand characters. And the value sent for creation keeps whatever whitespace the user happened to leave around it. Both belong to this dialog's job, which is to collect a usable group name. Nothing downstream should have to guess whether "  Climbing  " and "Climbing" were meant to be the same.

I want the dialog to own its rule for what counts as an acceptable name and apply it in one place. The rule is that the text must have at least one character that String.trim would keep, and the raw text must be no longer than a fixed maximum. I put this in a small static helper, isAcceptableName, taking a CharSequence. Both the text watcher and the initial check in onShow call it, so the two cannot drift apart.

I thought about keeping RequiredTextWatcher and adding a second watcher that only handles length. Two watchers would both call setEnabled on the same button, and the result would depend on the order they run in. A single anonymous TextWatcher that calls button.setEnabled(isAcceptableName(s)) in afterTextChanged is simpler and gives one answer. RequiredTextWatcher probably still serves other dialogs, so this dialog only stops using it. I drop the import because nothing here refers to it any more, and I add the import for android.text.TextWatcher. Editable stays imported because afterTextChanged receives one.

For the length limit I use the TextInputLayout the layout already provides. Calling setCounterEnabled(true) and setCounterMaxLength(MAX_NAME_LENGTH) shows a live "n/50" counter under the field. The material component colours the counter as an error once it passes the maximum. That tells the user why OK went grey without adding a new string resource or an error message. I set the limit at 50 in a private constant, which is enough for a readable group name. The server probably has its own rules, and this client-side cap only narrows what the dialog will offer.

I also considered an InputFilter.LengthFilter to stop typing at the limit. It would silently truncate pasted text, so the user might create a group with a cut-off name without noticing. Letting the text grow past the limit, with a red counter and a disabled OK, is more honest and lets the user trim it themselves.

The length check is against the raw text, not the trimmed text, because that is what the counter displays. If I checked the trimmed length instead, a 50-character name followed by two spaces would show "52/50" in error colour while OK stayed enabled, which would look broken. With the raw length, the counter and the button always agree. The trimmed name that is sent can only be the same length or shorter, so it never exceeds the limit either.

On the submit side, the positive listener now calls a getEnteredName helper. It returns mEditText.getText().toString().trim(), and that value goes to createGroupAndInvite. The two empty lists stay as they are. The early return when getActivity() is null still comes first, so nothing is logged or created without an activity. The comment that promised no trimming is now false, and I rewrite it to say that surrounding whitespace is dropped. I also rewrite the file's header comment, which names RequiredTextWatcher as the thing that ties OK to the text.

The Go key path needs no change of its own. It already clicks OK only when button.isEnabled() is true and otherwise returns false for default handling. Because the new watcher drives the enabled state, Go now also refuses blank and over-long names, and for those it falls through exactly as it does for an empty field today.

onSaveInstanceState keeps saving the raw, untrimmed text under KEY_ENTERED_NAME, and onCreateDialog restores it unchanged. A user who rotates the screen mid-typing gets back exactly what they typed, including a trailing space they were about to follow with another word. Trimming only at submit time avoids fighting the user while they edit. The initial check in onShow then evaluates the restored text against the same rule, so a restored over-long or blank name starts with OK disabled.

Two examples show the difference. With "   " (three spaces), the watcher probably enables OK today, and pressing it creates a group named "   ". With the new rule, trim leaves nothing, so OK stays disabled and Go does nothing special. With "  Climbing  ", OK is enabled both before and after, but today the group is created as "  Climbing  ". Now it is created as "Climbing", and the counter reads 12/50 because it counts what is on screen. A pasted name of 51 letters enables OK today. Now the counter shows 51/50 in error colour and OK stays disabled until one character is removed.

There are some edge cases. String.trim only strips characters at or below U+0020, so a name made only of non-breaking spaces would still pass. That is rare enough that I stay with trim, which matches how the text is sent. A name of exactly 50 characters is accepted, since the check is less than or equal to. A test should pin down isAcceptableName for empty, all-space, 50-character and 51-character inputs. It should check that the name passed to createGroupAndInvite has its surrounding spaces removed, and that OK starts disabled after a blank name is restored. Callers that use newInstance() and show the dialog need nothing new.

@@ -1,9 +1,11 @@
 /*
- * Asks for a group name and, on OK, asks the app's SyncTaskExecutor to create the group with empty
- * lists for the last two arguments. The typed text is saved in onSaveInstanceState and restored in
- * onCreateDialog, so it survives recreation. Once the dialog is shown, a RequiredTextWatcher ties
- * the OK button's enabled state to the text, and the keyboard's Go action clicks OK. Both the
- * Cancel button and a system cancel log the cancel event through onCancel.
+ * Asks for a group name and, on OK, asks the app's SyncTaskExecutor to create the group, under the
+ * name without leading and trailing whitespace, with empty lists for the last two arguments. The
+ * typed text is saved in onSaveInstanceState and restored in onCreateDialog, so it survives
+ * recreation. A counter under the field shows the name's length against MAX_NAME_LENGTH. Once the
+ * dialog is shown, a text watcher enables OK only for a name that is not blank and fits that
+ * limit, and the keyboard's Go action clicks OK. Both the Cancel button and a system cancel log the
+ * cancel event through onCancel.
  */
 package com.zalrorex.liveboard.pages;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -28,7 +31,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.zalrorex.liveboard.R;
 import com.zalrorex.liveboard.domain.SyncTaskExecutor;
-import com.zalrorex.liveboard.text.RequiredTextWatcher;
 import com.zalrorex.liveboard.util.AnalyticsUtils;
 import com.zalrorex.liveboard.util.KeyboardUtils;
 
@@ -37,6 +39,11 @@
 public class CreateGroupDialog extends DialogFragment {
 
     public static final String KEY_ENTERED_NAME = "entered_name";
+
+    /**
+     * Longest name, counted as shown in the field's counter, for which OK is enabled.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
     private EditText mEditText;
 
@@ -53,6 +60,10 @@
         TextInputLayout v = (TextInputLayout) inflater.inflate(R.layout.dialog_rename_dashboard_item, null);
         mEditText = v.getEditText();
         v.setHint(getString(R.string.create_group_dialog_hint));
+        // The counter shows how close the name is to the limit and turns to the error color once
+        // the text is longer, which is also when OK gets disabled.
+        v.setCounterEnabled(true);
+        v.setCounterMaxLength(MAX_NAME_LENGTH);
 
         // Restores text typed before recreation; on first creation the field starts empty.
         if (savedInstanceState != null) {
@@ -77,8 +88,9 @@
                         AnalyticsUtils.logEvent("group_create_ok");
                         KeyboardUtils.hideKeyboard(activity, mEditText);
                         SyncTaskExecutor syncTaskExecutor = SyncTaskExecutor.Companion.getInstance(activity.getApplication());
-                        // The name is passed exactly as typed, without trimming.
-                        syncTaskExecutor.createGroupAndInvite(mEditText.getText().toString(), java.util.Collections.emptyList(), java.util.Collections.emptyList());
+                        // Leading and trailing whitespace is dropped; the field itself keeps the
+                        // text as typed.
+                        syncTaskExecutor.createGroupAndInvite(getEnteredName(), java.util.Collections.emptyList(), java.util.Collections.emptyList());
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
@@ -98,12 +110,25 @@
                 imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
 
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                RequiredTextWatcher textWatcher = new RequiredTextWatcher(button);
-                mEditText.addTextChangedListener(textWatcher);
-                Editable text = mEditText.getText();
+                // Enables OK only for a name that is not blank and fits the counter's limit.
+                mEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        button.setEnabled(isAcceptableName(s));
+                    }
+                });
                 // The watcher reacts only to later edits. This call sets the button for the
-                // restored or empty text, so an empty field starts with OK disabled.
-                textWatcher.onTextChanged(text, 0, 0, text.length());
+                // restored or empty text, so an empty, blank or too long field starts with OK
+                // disabled.
+                button.setEnabled(isAcceptableName(mEditText.getText()));
 
                 mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -139,4 +164,19 @@
         super.onCancel(dialog);
         AnalyticsUtils.logEvent("group_create_cancel");
     }
+
+    /**
+     * Returns whether OK should be enabled for the given text: it must keep at least one character
+     * after trimming, and its length as shown in the counter must not exceed MAX_NAME_LENGTH.
+     */
+    private static boolean isAcceptableName(CharSequence text) {
+        return text.length() <= MAX_NAME_LENGTH && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the typed name without leading and trailing whitespace, as it is sent for creation.
+     */
+    private String getEnteredName() {
+        return mEditText.getText().toString().trim();
+    }
 }
